The top-percentage label for a career level can mix two locales. The sentence comes from the context that the caller passes in, but the number in it is formatted with the app-wide locale. When the two differ, a label can show its text in one language and its digits in another's style. The number should follow the same context as the text, with the percentages themselves unchanged.

getTopPercent loads SocialCareerTopPercent with context.getString, so the wording depends on the configuration of the context that the caller supplies. The argument placed into that string is built separately, by calling getLocalizedString with IXTEDORPulse.mLocale. Nothing ties that locale to the context. As long as both agree, the label is consistent. As soon as a caller passes a context configured for another language, the text follows the context and the number does not. The comment above the method describes this split, but it is a defect in a label that is read as one sentence.

Take amateur with a context configured for Arabic as used in Egypt while IXTEDORPulse.mLocale is English. Today the Arabic resource text is filled with the result of 80.getLocalizedString for English, which is probably the Western digits "80". With the change, the same call receives the context's Arabic locale, so the number probably comes out in Arabic-Indic digits, matching the sentence. The reverse case, goat with an English context and an Arabic mLocale, has the same fault today: the value 1 is formatted for Arabic inside English text. Afterwards it is formatted for English.

I read the locale from context.resources.configuration, because those are the resources that getString uses. ConfigurationCompat.getLocales gives the configuration's locale list without a branch on the platform version. Reading configuration.locales directly would need API 24, and I would have to check the app's minimum version before relying on it. ConfigurationCompat belongs to androidx.core, which is already imported here for ContextCompat, so only one import is needed. Changing IXTEDORPulse.mLocale to match each context would be the wrong direction, since it is shared state and other screens probably format with it.

The first entry of the locale list can be null if the list is empty, so I fall back to IXTEDORPulse.mLocale in that case. That keeps the present formatting when the context has no locale to offer. I take the locale once, before the when, so all six levels with a percentage use the same value. Beginner and rookie still give an empty string, and the shares stay 80, 50, 25, 10, 5 and 1. One limit remains: if the context's preferred language has no translation, Android picks the text from a fallback resource while the number follows the preferred locale. Detecting which translation was actually chosen goes beyond this fix.

A test should create a context whose configuration locale differs from IXTEDORPulse.mLocale and compare the amateur label with context.getString filled by 80.getLocalizedString for the context's locale. The same check with the two locales swapped guards the other direction. It should also confirm that beginner and rookie remain empty, and that the label is the same as before when both locales are equal. The comment on the method has to change too, because its statement about mLocale would no longer be true.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.ixtedor.drabelor.firebase.motiFitLib
 
@@ -119,10 +120,15 @@
 
     /**
      * Beginner and rookie give an empty string rather than a percentage, so callers should check
-     * for empty before showing it. The numbers are formatted with IXTEDORPulse.mLocale, while the
-     * surrounding text uses the context's resources.
+     * for empty before showing it. The numbers are formatted with the first locale of the context's
+     * configuration, so that they match the surrounding text, which uses the same context's
+     * resources. IXTEDORPulse.mLocale is used only when that configuration lists no locale.
      */
     fun getTopPercent(context: Context): String {
+        // The text below is resolved through this context, so the digits have to follow its locale
+        // and not the app-wide one, which may differ.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: IXTEDORPulse.mLocale
         // Starts empty so the beginner and rookie branches leave no text; each other branch fills
         // SocialCareerTopPercent with a share that shrinks as the level rises, from 80 for amateur
         // through 50, 25, 10 and 5 to 1 for goat.
@@ -132,27 +138,27 @@
             rookie -> topPercentageText = ""
             amateur -> topPercentageText = context.getString(
                 R.string.SocialCareerTopPercent,
-                80.getLocalizedString(IXTEDORPulse.mLocale)
+                80.getLocalizedString(locale)
             )
             pro -> topPercentageText = context.getString(
                 R.string.SocialCareerTopPercent,
-                50.getLocalizedString(IXTEDORPulse.mLocale)
+                50.getLocalizedString(locale)
             )
             elite -> topPercentageText = context.getString(
                 R.string.SocialCareerTopPercent,
-                25.getLocalizedString(IXTEDORPulse.mLocale)
+                25.getLocalizedString(locale)
             )
             allstar -> topPercentageText = context.getString(
                 R.string.SocialCareerTopPercent,
-                10.getLocalizedString(IXTEDORPulse.mLocale)
+                10.getLocalizedString(locale)
             )
             halloffamer -> topPercentageText = context.getString(
                 R.string.SocialCareerTopPercent,
-                5.getLocalizedString(IXTEDORPulse.mLocale)
+                5.getLocalizedString(locale)
             )
             goat -> topPercentageText = context.getString(
                 R.string.SocialCareerTopPercent,
-                1.getLocalizedString(IXTEDORPulse.mLocale)
+                1.getLocalizedString(locale)
             )
         }
         return topPercentageText
